The play/pause overlay on video pages disappears too early. Every touch and every tap on the button starts its own five-second hide, and the earlier ones are never dropped. Touching a page a few seconds after it appears can therefore make the button vanish almost at once. The five seconds is also fixed, so a screen cannot keep the controls up longer, or leave them up until the user dismisses them. The overlay should stay visible for a full delay after the latest interaction. The delay should also be adjustable, including a way to turn auto-hiding off, with today's five seconds as the default.

Today each video page hides its play/pause overlay in three places, and all three work the same way. Binding the page, every touch on the VideoView and every tap on the button each call new Handler().postDelayed with a fresh anonymous Runnable that sets playPauseButton to GONE after 5000 ms. Nothing keeps a reference to those runnables, so none can be cancelled. The existing comment in the touch listener admits that the button can disappear sooner than five seconds after the latest touch.

Here is a concrete case. A page binds at t=0, so a hide is due at 5 s. The user touches at t=1, and because the button is visible that touch flips it to GONE and queues a hide for 6 s. The user touches again at t=4, which makes the button VISIBLE and queues a hide for 9 s. At t=5 the hide from the bind fires and the button vanishes one second after it was brought back. Under the new behaviour the touch at t=4 drops whatever hide is pending for that page and queues one for 9 s. The button then stays up for the whole delay. The same happens when the user taps the button at t=3 to pause: the old code still lets the bind's hide fire at 5 s, and the new code pushes the hide out to 8 s.

The cure is to give each page exactly one hide runnable that can be withdrawn. I put it in VideoViewHolder as a final Runnable field, together with a small scheduleOverlayHide method. That method calls removeCallbacks for that runnable and then posts it again with the current delay. Keying the runnable per holder matters. A single adapter-wide runnable would let a touch on one page cancel another page's pending hide, and the views in a pager can be alive side by side. Since the holder is an inner class, it can read the adapter's delay and Handler directly.

I considered keeping the three inline postDelayed calls and just storing each returned runnable somewhere. That spreads the bookkeeping over three listeners and gets easy to forget. One method that all three sites call keeps the rule in one place: whatever happened last decides when the overlay goes away. The adapter holds one Handler, created when the adapter is constructed. The adapter is built from an activity, so that is the main thread, the same thread the old per-call new Handler() calls were created on.

For the option, the adapter gains a public DEFAULT_OVERLAY_HIDE_DELAY_MS of 5000, a private overlayHideDelayMs that starts at that value, and a setter setOverlayHideDelay. A delay of zero or less means the overlay is never hidden automatically. In that case scheduleOverlayHide only removes a pending hide and posts nothing, and touches still toggle the button by hand. The delay is read each time a countdown starts, so changing it affects a page from its next interaction onward. A countdown that is already running keeps its old length, and I say so in the setter's comment. The existing constructor stays as it is, so the activity that builds the adapter with just a context and a list keeps the five-second behaviour.

The touch listener keeps its toggle and its return false, so the VideoView still receives the event. It now calls holder.scheduleOverlayHide() instead of posting its own runnable. When the toggle has just hidden the button, the rescheduled hide later sets GONE on a view that is already GONE, and that does no harm. The click listener keeps its pause/start logic and icon switching and only swaps its postDelayed for the same call. The bind-time hide becomes a call to the same method too. I rewrite the touch listener comment, which would otherwise be false, and adjust the class header, which currently speaks of five-second delays.

onCompletion still only shows the play icon. A hide left pending from the latest touch can still remove it, as before. Changing that would be a separate decision about what the end of a video should look like, so I leave it alone. The image branch never schedules a hide and does not need to. getItemViewType returns the position, so a holder is not rebound to a different item. That means its runnable always refers to its own button.

A few edge cases hold up. removeCallbacks on a runnable that was never posted does nothing, so the first bind is safe. If a holder is dropped while a hide is pending, the runnable later sets GONE on a detached view. That is what the anonymous runnables already did, so there is no new harm. A very large delay just keeps the overlay up longer. A negative delay is treated like zero, not as an error, which matches how loosely the rest of the adapter treats its inputs.

A test should pin down the rescheduling on a main-looper test harness. Bind a video page, advance time by 4 s, touch the VideoView twice so the button ends up VISIBLE, then advance by another 4.9 s. The button must still be visible. After a further 0.2 s it must be GONE. Another test should call setOverlayHideDelay(0) before binding, advance time well past five seconds, and check that the button was never hidden by a timer. A third should set 2000 ms and check that a tap on the button leaves it visible at 1.9 s and hides it at 2.1 s.

Nothing callers rely on changes shape. The public fields, the constructor and the holder's public view fields stay the same. The only additions a caller would notice are the public constant, the setter and the holder's public scheduleOverlayHide method.

@@ -3,8 +3,8 @@
  * ending in "mp4", in any case, shows a VideoView that starts playing once prepared; any other
  * title is loaded into an ImageView with Glide. currentHolder tracks the page whose video last
  * started, so preparing a new video or binding an image page pauses the old one. onPrepared fits
- * the video to its container, and the play/pause overlay is shown by touches and hidden after
- * five-second delays.
+ * the video to its container, and the play/pause overlay is shown by touches and hidden once a
+ * delay (five seconds unless changed) passes without further touches or taps on it.
  */
 package app.media.adapter;
 
@@ -42,11 +42,25 @@
      */
     public VideoPagerAdapter.VideoViewHolder currentHolder;
     public   MediaController mediaController;
+    /** Overlay hide delay used until setOverlayHideDelay is called. */
+    public static final long DEFAULT_OVERLAY_HIDE_DELAY_MS = 5000;
+    /** How long the play/pause overlay stays up after the latest interaction; 0 or less keeps it up. */
+    private long overlayHideDelayMs = DEFAULT_OVERLAY_HIDE_DELAY_MS;
+    private final Handler overlayHandler = new Handler();
 
 
     public VideoPagerAdapter(Context context, ArrayList<SelectableItem> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Sets how long the play/pause overlay stays visible after the latest touch, tap or bind.
+     * A value of zero or less turns auto-hiding off, so the overlay only hides when touched.
+     * Pages that already have a countdown running keep it until their next interaction.
+     */
+    public void setOverlayHideDelay(long delayMs) {
+        this.overlayHideDelayMs = delayMs;
     }
 
     @NonNull
@@ -120,20 +134,14 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Each touch flips the overlay's visibility and returns false, so the
-                    // VideoView still gets the event. Every touch schedules its own hide 5000 ms
-                    // later, and earlier ones are not cancelled, so the button can disappear
-                    // sooner than five seconds after the latest touch.
+                    // VideoView still gets the event. Every touch restarts this page's hide
+                    // countdown, so the button stays up for the full delay after the latest touch.
                     if (holder.playPauseButton.getVisibility() == View.GONE) {
                         holder.playPauseButton.setVisibility(View.VISIBLE);
                     } else {
                         holder.playPauseButton.setVisibility(View.GONE);
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.playPauseButton.setVisibility(View.GONE);
-                        }
-                    }, 5000);
+                    holder.scheduleOverlayHide();
                     return false;
                 }
             });
@@ -152,21 +160,11 @@
                         holder.videoView.start();
                         holder.playPauseButton.setImageResource(R.drawable.vdo_pause);
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.playPauseButton.setVisibility(View.GONE);
-                        }
-                    }, 5000);
-                }
-            });
-            // Hide the play/pause button a few seconds after binding
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.playPauseButton.setVisibility(View.GONE);
-                }
-            }, 5000);
+                    holder.scheduleOverlayHide();
+                }
+            });
+            // Hide the play/pause button once the delay passes after binding
+            holder.scheduleOverlayHide();
         }else {
             AppLog.logError("WhatIsIt","Image");
             // An image page pauses the tracked video and any video left in this holder from an
@@ -222,5 +220,24 @@
             videoLayout = view.findViewById(R.id.rlVideoView);
             imageLayout = view.findViewById(R.id.rlImageView);
         }
+
+        /** Hides this page's overlay; at most one is pending at a time through overlayHandler. */
+        private final Runnable hideOverlay = new Runnable() {
+            @Override
+            public void run() {
+                playPauseButton.setVisibility(View.GONE);
+            }
+        };
+
+        /**
+         * Drops any hide still pending for this page and, if auto-hiding is on, starts a new
+         * countdown of the current delay.
+         */
+        public void scheduleOverlayHide() {
+            overlayHandler.removeCallbacks(hideOverlay);
+            if (overlayHideDelayMs > 0) {
+                overlayHandler.postDelayed(hideOverlay, overlayHideDelayMs);
+            }
+        }
     }
 }
